Tapping the switch control twice before the server answers sends two login-type switch requests. Both replies reach the listener or show a toast, and the end event fires twice. Because each request toggles the login type, the account can end up switched twice. A screen that is closing also has no way to stop the request that is still running.

Only one switch request should run at a time, and later calls should be ignored until it ends. The caller should be able to ask whether a switch is in progress, and to cancel it. The single end notification must stay.

Today `switchLoginType` subscribes to `mModel.switchLoginType()` every time it is called and keeps nothing of the subscription. `onSubscribe` only logs the fixed string "Disposable:" and drops the `Disposable`. Nothing records that a request has started. Two calls made close together therefore produce two independent requests, and each one runs its own `onNext`, its own `onComplete` or `onError`, and its own `getVoidSingleLiveEvent().call()`. The activity is the only known caller. It passes itself in as the toast context, so a double tap is a real possibility and nothing in this class guards against it.

Here is a concrete case. Two taps arrive before the first reply. Under the present lines both replies carry `CODE_SUCCESS`, so `lister.onSuccess(resp.getReplenish())` runs twice and the end event fires twice. If the server toggles the type on each request, the user ends up back where they started. Under the new lines the first tap sets `mSwitching` to true and subscribes. The second tap finds the flag set, logs "switchLoginType ignored: request in flight" and returns. That gives one request, one listener call and one end event.

I keep the state in two fields: a boolean `mSwitching` and the `Disposable` handed to `onSubscribe`. The flag is set before the subscribe call, not inside `onSubscribe`. That way a call can never slip in between the check and the subscription. The flag is cleared through one private `finishSwitch` method, which also nulls the stored disposable. `onError`, `onComplete` and the new cancel path all go through it, so the three ways a request can end cannot drift apart.

In `onError` and `onComplete`, the flag is cleared before `getVoidSingleLiveEvent().call()`. An observer that reacts to the end event, for example by letting the user try again, will then find the view model ready for a new switch. If the order were reversed, a retry started from inside that observer would be silently ignored. `ExceptionUtils.handleException(e)` keeps its place after the event, so the error handling order stays as it is.

I considered making the second call dispose the first request and start over. Because each request toggles the login type, cancelling locally does not undo what the server may already have done. Restarting would make double switching more likely, not less. So a call made while a request is in flight is ignored. The ignored call fires no end event of its own. That is still correct for a caller that shows a loading state before calling, because the request that is actually running will fire the event once when it ends.

The new public `cancelSwitchLoginType` does nothing when no request is in flight. Otherwise it disposes the stored subscription if it is not already disposed, then clears the state and fires the end event once. Firing here matters: after `dispose` RxJava delivers neither `onComplete` nor `onError`, so without it an observer waiting for the end would never hear it. The header comment promises the event fires once whenever the request ends, and a cancel is one such ending. After a cancel, no listener call and no toast follow for that request. The doc comment says plainly that the server may already have applied the switch, because cancelling only stops local handling of the reply. `isSwitching` exposes the flag, so the screen can disable its control or decide whether a cancel is needed.

There is a narrow window between setting the flag and `onSubscribe` receiving the disposable. A cancel in that window finds the disposable null, and the null check covers it. With an observable that completes synchronously inside `subscribe`, `onComplete` clears the flag before `switchLoginType` returns, so the next call proceeds normally. The model probably delivers on the main thread, like the rest of this view model's callbacks, which would make a plain boolean enough without synchronisation. I should still confirm that against the model's scheduler setup.

The constructor, the method signature and `getVoidSingleLiveEvent` all stay as they are. The factory and the activity compile unchanged, and a single call behaves exactly as before: the same listener call, the same toast on a non-success code, and the same one end event. The header comment and the method's doc comment have to describe the one-at-a-time rule and the cancel path. The `onError` and `onComplete` comments need a sentence about clearing the state first.

A test should cover four things. First, subscribe with a model whose observable has not yet emitted, call `switchLoginType` twice, and check that the model's method ran once. Second, after completion a third call must subscribe again. Third, a cancel while in flight must fire the end event exactly once, and a later emission must reach neither the listener nor a toast. Fourth, a cancel with nothing in flight must fire no event at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the login-type switch request from AccountSwitchModel and routes its outcome. A success
  * code passes the response's replenish value to the caller's listener, and any other code shows
- * the server message as a short toast. Both onError and onComplete fire a void single-shot event,
- * so an observer hears once whenever the request ends. That event is made lazily through the
- * getter and kept in a field.
+ * the server message as a short toast. Only one switch request runs at a time: a call made while
+ * one is in flight is ignored, and cancelSwitchLoginType drops the one in flight. onError,
+ * onComplete and a cancel each fire a void single-shot event, so an observer hears once whenever
+ * the request ends. That event is made lazily through the getter and kept in a field.
  */
 package com.prisalin.honeypot.service.me.accountswitch.viewmodel;
 
@@ -31,15 +32,28 @@
 
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
 
+    // True from the start of switchLoginType until the request ends or is cancelled.
+    private boolean mSwitching;
+
+    // The subscription of the request in flight, kept so it can be cancelled.
+    private Disposable mSwitchDisposable;
+
     /**
      * The request runs as soon as it is subscribed here. The activity is only the toast context,
-     * and the listener is called only on a success code.
+     * and the listener is called only on a success code. While an earlier request is still in
+     * flight the call is ignored, so a repeated tap cannot send a second switch.
      */
     public void switchLoginType(AccountSwitchActivity activity, OnHttpResponseLister lister){
+        if(mSwitching){
+            Logger.E(THIS_FILE, "switchLoginType ignored: request in flight");
+            return;
+        }
+        mSwitching = true;
         mModel.switchLoginType().subscribe(new Observer<SwitchLoginTypeResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
+                mSwitchDisposable = d;
             }
             @Override
             public void onNext(SwitchLoginTypeResp resp) {
@@ -57,7 +71,9 @@
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 // The end event fires before the exception is handled, so observers hear about a
-                // failure as well as a normal finish.
+                // failure as well as a normal finish. The request is marked finished first, so an
+                // observer of that event can start a new switch right away.
+                finishSwitch();
                 getVoidSingleLiveEvent().call();
                 ExceptionUtils.handleException(e);
             }
@@ -66,7 +82,8 @@
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
                 // On a normal run this fires after onNext, so the end event follows both a success
-                // and a toasted error code.
+                // and a toasted error code. The request is marked finished before the event fires.
+                finishSwitch();
                 getVoidSingleLiveEvent().call();
             }
         });
@@ -79,4 +96,33 @@
     public SingleLiveEvent<Void>  getVoidSingleLiveEvent() {
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
     }
+
+    /**
+     * Whether a switch request started by switchLoginType has not yet ended or been cancelled.
+     */
+    public boolean isSwitching() {
+        return mSwitching;
+    }
+
+    /**
+     * Drops the switch request in flight, if any. No listener call or toast follows for it, but the
+     * end event still fires once so observers hear that the request is over. The server may already
+     * have applied the switch; this only stops handling the reply here.
+     */
+    public void cancelSwitchLoginType() {
+        if(!mSwitching){
+            return;
+        }
+        if(mSwitchDisposable != null && !mSwitchDisposable.isDisposed()){
+            mSwitchDisposable.dispose();
+        }
+        Logger.E(THIS_FILE, "switchLoginType cancelled");
+        finishSwitch();
+        getVoidSingleLiveEvent().call();
+    }
+
+    private void finishSwitch() {
+        mSwitching = false;
+        mSwitchDisposable = null;
+    }
 }
